Comment rows in the service evaluation list show their pictures and service tags poorly. Stray commas, padded names or a literal "null" in the picture or tag string turn into blank picture cells or oddly spaced tags. A comment with a dozen pictures stretches into a tall grid. One, two or four pictures sit in a lopsided three-column grid. When a comment has no pictures or no tags, the empty grid and flow still stay in the row. Pictures and tags should come only from real names, at most nine pictures should show, the grid should suit the picture count, and empty sections should collapse.

Today the picture grid is driven by `getImgList()`, a comma-separated string of names. If it is non-empty and contains a comma, the code splits it and adds every piece to the list handed to `ServiceEvaluate2Adapter`. Otherwise the whole string becomes a single entry. The pieces are never trimmed or filtered. The tag flow does the same with `getTypeNames()`: it splits on commas and passes the raw array to a `TagAdapter`. Each piece is inflated into a `TextView` with no cleanup at all.

The weak spot is that the string parsing trusts the server's formatting completely. Take `"a.jpg,,b.jpg,"`. Java's split drops the trailing empty piece but keeps the middle one, so the list is `"a.jpg"`, `""`, `"b.jpg"`. The grid then gets three cells, one of them a blank picture. Take `"a.jpg, b.jpg"`. The second name keeps its leading space and is probably not found on the server. The string `"null"` has no comma, so today it becomes a single cell whose name is the word null. The reply handling lower in the same method already treats the literal `"null"` as absent, so that value evidently does reach this row. The tags have the same problem: `"Wash, Wax,"` renders as `"Wash"` and `" Wax"`, and the second tag has a visible leading gap.

Layout is the second weakness. Every bind with a non-empty picture string builds a fresh three-column `GridLayoutManager`, whatever the picture count. Four pictures give a row of three plus a lone fourth, and one picture occupies a third of the width. Nothing caps the count either: twelve names give twelve cells in four rows inside a single list item. When a comment has no pictures, the else branch only sets the adapter to null. The `RecyclerView` stays visible, and if the item layout gives it any padding or fixed size it still takes up room in the row. The empty-tags branch likewise calls `removeAllViews()` but leaves the `TagFlowLayout` visible.

I want one parsing rule for both strings. A small private static helper will split on commas, trim each piece, and skip pieces that are empty or equal to `"null"`. A null or empty input gives an empty list, so the old `TextUtils.isEmpty` and `!= null` checks fold into it. With one rule the pictures and tags cannot drift apart. The "null" filter also matches what the reply branch already does. I considered filtering inside the nested `ServiceEvaluate2Adapter` instead, but that adapter only receives the list. Its cell count and the grid's row count are already fixed by the time it sees the data, so the cleanup has to happen before the list is built.

After parsing, the picture list is capped at nine. I copy the first nine into a fresh `ArrayList` rather than keeping the `subList` view, so the nested adapter holds an independent list. A named constant carries the nine, and another carries the three-column maximum, so the numbers are stated once near the fields.

The column count comes from a second helper. One picture gets one column, two or four get two, and everything else gets three. That yields a square for four pictures and a balanced pair for two. For three, five through nine it is the current three-column grid. A count of zero never reaches the helper, because the empty list takes the hide branch, but the helper still answers 1 for anything at or below one so it never returns zero. GridLayoutManager rejects a span count below one.

Rather than constructing a new layout manager on every bind, I reuse the one already on the row's `RecyclerView` when it is a `GridLayoutManager` and only call `setSpanCount`. A new one is created only when the row's `RecyclerView` does not yet hold a `GridLayoutManager`. The code already calls `holder.getView` and `setLayoutManager` in this way, and `getLayoutManager` and `setSpanCount` are both part of the support library classes imported here. The nested adapter is still built fresh per bind, as today. Its data really does change with each comment, and reusing it would mean reaching into the adapter's data handling, which I would rather leave alone.

Visibility follows the data. A non-empty picture list makes the grid `VISIBLE` before it is filled, and an empty one clears the adapter and sets it `GONE`. The tag flow is also set `VISIBLE` when it has tags. When it has none, it keeps its `removeAllViews()` call and is then set `GONE`. Setting `VISIBLE` in the filled branch matters because rows are recycled: a row hidden for a picture-less comment must reappear when it is rebound to a comment with pictures. That follows the file's existing rule that every filled sub-view has a matching clear branch.

Walking the examples through the new lines: `"a.jpg,,b.jpg,"` gives `"a.jpg"` and `"b.jpg"`, a two-column grid with one row and no blank cell. `"a.jpg,b.jpg,c.jpg,d.jpg"` used to be three plus one and is now two by two. Twelve names give the first nine in a three-column grid of three rows. `"null"` or `" , "` gives an empty list, so the grid is emptied and gone. For tags, `"Wash, Wax,"` now gives exactly `"Wash"` and `"Wax"`. A type-name string of only commas, which today produces no pieces but still hands the flow an adapter, now hides the flow.

The `TagAdapter` now receives a `List<String>` rather than the array. The flow-layout library's `TagAdapter` has a list constructor alongside the array one, so the anonymous subclass and its `getView` stay unchanged. The inflater field and the `attachToRoot` false call stay as they are.

Some things I leave untouched: the avatar, nickname, time, sub-score text, rating and reply. The outside listener on `item_parent` and the public constructor and setter are unchanged too. `ServiceEvaluateActivity` constructs this adapter with a context, a list and a row layout and sets the position listener, and all of that compiles and behaves as before. The picture and tag strings are only read, never rewritten, so nothing sent back to the server changes.

One risk is the single-column case. Whether a lone picture looks right at full row width depends on how `serviceevaluate_recycle_item` sizes its cell. If it has a fixed size, the cell simply sits at the start of the wider column. If it matches its parent's width, it probably stretches. That still has to be checked in the item layout. The pictures themselves are unaffected either way.

Several comments have to change with this. The file header should say that blank and "null" pieces are dropped and that the grid caps and narrows its columns. The comment describing a new three-column manager on every bind becomes false and is rewritten around reuse and the span rule. The example yielding "four cells over two rows" becomes the two-by-two case. The tag comment gains the trimming example, and the empty-tag comment mentions hiding.

A test should pin the helper on null, `""`, `"a"`, `"a,,b,"`, `" a , b "` and `"null,a"`, expecting empty, empty, one, two, two and one names respectively. It should pin the span counts for one through nine pictures, with 1 for one, 2 for two and four, and 3 otherwise. It should check that twelve names produce nine cells. Finally, it should rebind a recycled row from a comment with pictures and tags to one with neither and back again, and check that both sections go `GONE` and then return to `VISIBLE` with the new content.

@@ -4,6 +4,9 @@
  * sub-view that gets filled has an else branch that clears or hides it, because a recycled row
  * would otherwise keep the previous comment's pictures, tags or reply. Picture taps are handled by
  * the nested ServiceEvaluate2Adapter, while the row uses the listener supplied from outside.
+ * Picture and tag strings are split on commas with blank pieces and the literal "null" dropped;
+ * the picture grid shows at most MAX_PICTURES cells and narrows its columns for one, two or four
+ * pictures, and an empty grid or tag flow is hidden.
  */
 package com.quadevan.carwashclient.adapter;
 
@@ -39,6 +42,14 @@
      * Created once from the constructor context and reused for every tag view.
      */
     private LayoutInflater inflate;
+    /**
+     * Most pictures a single comment shows; further names in the list are ignored.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Column count of the picture grid when no narrower layout applies.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     public void setOnClickWithPositionListener(ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> onClickWithPositionListener) {
         this.onClickWithPositionListener = onClickWithPositionListener;
@@ -52,37 +63,41 @@
 
     @Override
     public void convert(CommonRecyclerHolder holder, ServiceEvaluateEntity.DataBean.ListCommentMapBean shopInfo2Entity) {
-        // Pictures are a comma-separated name string; an empty string empties the picture grid,
-        // which a recycled row may still hold from another comment.
-        if (!TextUtils.isEmpty(shopInfo2Entity.getImgList())){
-            RecyclerView imgrecycler=(RecyclerView) holder.getView(R.id.imgrecycler);
-            // A new three-column layout manager and nested adapter are built on every bind, so the
-            // grid always matches the current comment. For example, "a.jpg,b.jpg,c.jpg,d.jpg"
-            // yields four cells over two rows.
-            GridLayoutManager gm=new GridLayoutManager(context,3);
-            List<String > datas=new ArrayList<>();
-            imgrecycler.setLayoutManager(gm);
-            if (shopInfo2Entity.getImgList().indexOf(",")>=0){
-                String [] imgs=shopInfo2Entity.getImgList().split(",");
-                for (String s:imgs){
-                    datas.add(s);
-                }
-
+        // Pictures are a comma-separated name string. Blank pieces and the literal "null" are
+        // dropped, so "a.jpg,,b.jpg," gives two cells, and at most MAX_PICTURES are shown. With
+        // nothing left the grid is emptied and hidden, since a recycled row may still hold
+        // pictures from another comment.
+        RecyclerView imgrecycler=(RecyclerView) holder.getView(R.id.imgrecycler);
+        List<String> datas=splitNames(shopInfo2Entity.getImgList());
+        if (datas.size()>MAX_PICTURES){
+            datas=new ArrayList<>(datas.subList(0,MAX_PICTURES));
+        }
+        if (!datas.isEmpty()){
+            imgrecycler.setVisibility(View.VISIBLE);
+            // The row's layout manager is reused and only its column count follows the current
+            // comment: one picture gets one column, two or four get two, anything else three.
+            // For example, "a.jpg,b.jpg,c.jpg,d.jpg" yields a two by two grid.
+            int spanCount=spanCountFor(datas.size());
+            RecyclerView.LayoutManager lm=imgrecycler.getLayoutManager();
+            if (lm instanceof GridLayoutManager){
+                ((GridLayoutManager) lm).setSpanCount(spanCount);
             }else {
-                // A string without a comma becomes a one-element list.
-                datas.add(shopInfo2Entity.getImgList());
+                imgrecycler.setLayoutManager(new GridLayoutManager(context,spanCount));
             }
             ServiceEvaluate2Adapter adapter=new ServiceEvaluate2Adapter(context,datas,R.layout.serviceevaluate_recycle_item);
             imgrecycler.setAdapter(adapter);
         }else {
-            ((RecyclerView) holder.getView(R.id.imgrecycler)).setAdapter(null);
+            imgrecycler.setAdapter(null);
+            imgrecycler.setVisibility(View.GONE);
         }
 
         final TagFlowLayout flowLayout=(TagFlowLayout) holder.getView(R.id.id_flowlayout);
-        // Type names are split on commas, one tag each, so "Wash,Wax" gives two tags.
-        if (shopInfo2Entity.getTypeNames()!=null&&!TextUtils.isEmpty(shopInfo2Entity.getTypeNames())){
-            String[] mVals=shopInfo2Entity.getTypeNames().split(",");
-            flowLayout.setAdapter(new TagAdapter<String>(mVals)
+        // Type names are split the same way as pictures, one tag each, so "Wash, Wax," gives the
+        // two tags "Wash" and "Wax". With no names left the flow is cleared and hidden.
+        List<String> tags=splitNames(shopInfo2Entity.getTypeNames());
+        if (!tags.isEmpty()){
+            flowLayout.setVisibility(View.VISIBLE);
+            flowLayout.setAdapter(new TagAdapter<String>(tags)
             {
                 @Override
                 public View getView(FlowLayout parent, int position, String s)
@@ -97,8 +112,10 @@
                 }
             });
         }else {
-            // Clears tags left by the comment that last used this row.
+            // Clears tags left by the comment that last used this row and takes the flow out of
+            // the layout.
             flowLayout.removeAllViews();
+            flowLayout.setVisibility(View.GONE);
         }
         GlideImageView im=(GlideImageView) holder.getView(R.id.img);
         ImageLoadUtils.showImageView(context,R.drawable.ic_stub,Constants.SERVERIP+shopInfo2Entity.getHeadImg(),im);
@@ -129,4 +146,36 @@
             tv_Reply.setText("商家回复："+reply);
         }
     }
+
+    /**
+     * Splits a comma-separated name string into trimmed names, skipping blank pieces and the
+     * literal text "null". A null or empty string gives an empty list.
+     */
+    private static List<String> splitNames(String joined){
+        List<String> names=new ArrayList<>();
+        if (TextUtils.isEmpty(joined)){
+            return names;
+        }
+        for (String s:joined.split(",")){
+            String name=s.trim();
+            if (!TextUtils.isEmpty(name)&&!"null".equals(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Column count for a grid of the given number of pictures: one column for a single picture,
+     * two for two or four pictures so they form a square, and MAX_COLUMNS otherwise.
+     */
+    private static int spanCountFor(int count){
+        if (count<=1){
+            return 1;
+        }
+        if (count==2||count==4){
+            return 2;
+        }
+        return MAX_COLUMNS;
+    }
 }
